The header height used for scroll offsets is taken the first time the header is laid out and never again. If the header later expands or collapses, offsets reported for the rows below it are still based on the old size. Let callers choose, when creating the listener, to have offsets follow the header's current height. Existing callers should keep today's behaviour, and row height should stay measured once.

The measuring step finds the views at positions 0 and 1 and stores each height only while the stored value is still 0. The comment on the fields says so outright: once nonzero, neither height is measured again, even if the view changes size. That suits a fixed header, but not one that holds an expandable panel or text that arrives late. The cause is the headerHeight == 0 test, which closes for good after the first nonzero reading, even though the header view is looked up on every event and its current height is there to read.

Take a header first laid out at 200 pixels that later grows to 320. At present the first event stores 200, and on the next event headerHeight == 0 is false, so 200 stays. With following switched on, the second event finds the view non-null and stores 320. The header height is probably summed into the offset of every row below it, so those offsets would be 120 short today. A header that shrinks from 200 to 80 goes wrong the other way, by the same 120.

I make this a choice at construction, with the existing one-argument constructor delegating with false. Someone may rely on the first measurement staying put, for instance to keep offsets steady while a header animates, so changing the default would alter results nobody asked to change. A caller can already write 0 into the public headerHeight field to force a new reading, but then it has to know when the header resized, which the listener can notice by itself. I leave itemHeight alone on purpose: the first row stands in for all rows, so one expanded first row would skew the estimate for the whole list if it were followed too.

Some edges need care. When the header is not laid out, its view is null and the last height seen must be kept, so the null check has to guard both modes. A resize that happens while the header is away is therefore picked up only once it is laid out again. A header that collapses to 0 is stored as 0 when followed, which is its true height, so the field comment can no longer say that 0 always means not measured. A value that a caller assigns to headerHeight is overwritten on the next event that finds the header, and the comment should say that as well. The class description also claims both heights are measured once, so it needs the exception.

A test should drive onScrolled twice with a header of 200 and then 320, expecting 200 from the one-argument constructor and 320 when following. A third event with no view at position 0 should leave 320 in place. It should also resize the first row in both modes and check that itemHeight keeps its first nonzero value.

@@ -1,7 +1,8 @@
 /*
  * Turns RecyclerView scroll events into estimated scroll offsets for a list whose position 0 is a
  * header, and forwards them to a HeaderScrollCallback. The header and first row heights are
- * measured once, when those views are first laid out, and cached. Offsets for later positions
+ * measured once, when those views are first laid out, and cached; a listener created to follow the
+ * header measures its height again on each event that finds it laid out. Offsets for later positions
  * assume every row has the first row's height. Each event reports onScroll, then a directional
  * callback based on the sign of dy, plus onScrollHeaderZone while the header is first visible.
  */
@@ -17,13 +18,29 @@
 
     /**
      * A value of 0 means not measured yet; once nonzero, neither height is measured again, even if
-     * the view later changes size.
+     * the view later changes size. The exception is headerHeight when the header is followed: it
+     * then holds the height last seen, which may be a real 0, and replaces any assigned value.
      */
     public int headerHeight;
     public int itemHeight;
 
+    private final boolean followHeaderHeight;
+
+    /**
+     * Creates a listener that keeps the first nonzero header height it measures.
+     */
     public HeaderScrollListener(HeaderScrollCallback callback) {
+        this(callback, false);
+    }
+
+    /**
+     * @param followHeaderHeight true to keep headerHeight in step with a header that changes size,
+     *                           such as an expandable one; false to measure it only once. The row
+     *                           height is measured once either way, since it stands for all rows.
+     */
+    public HeaderScrollListener(HeaderScrollCallback callback, boolean followHeaderHeight) {
         this.callback = callback;
+        this.followHeaderHeight = followHeaderHeight;
     }
 
     /**
@@ -35,7 +52,9 @@
         // so measurement waits for a later event.
         View headerViewChild = recyclerView.getLayoutManager().findViewByPosition(0);
         View firstItemViewChild = recyclerView.getLayoutManager().findViewByPosition(1);
-        if (headerHeight == 0 && headerViewChild != null)
+        // A followed header is measured on every event that finds it laid out; while it is not
+        // laid out, the last height seen is kept.
+        if (headerViewChild != null && (headerHeight == 0 || followHeaderHeight))
             headerHeight = headerViewChild.getHeight();
         if (itemHeight == 0 && firstItemViewChild != null)
             itemHeight = firstItemViewChild.getHeight();
